The chat adapter fails silently or with bare exceptions. Wrong-looking rows go unexplained. When a recycled row carries no holder, or a holder from the other bubble layout, nothing explains why. The same goes for a row layout missing one of its child views, a null message in the list, or a view type with no layout. Today the only trace is a NullPointerException at the text binding line, with no position or type attached. I want logcat to name the position, view type and cause in each of these cases, plus optional verbose tracing of row binding. Rendering and existing behaviour must not change.

The adapter maps each message to one of two layouts. getItemViewType returns 0 for a received message and 1 for a sent one. getViewTypeCount returns 2. getView inflates liaotianfrom or liaotiansend when no recycled row is passed in, and otherwise reads the ViewHolder back from the row's tag. After the switch, it sets viewholder.tvContent's text from chatContent.getContent(). Both callers, ChatAct and the ChatActivity in the xmpp package, build the adapter the same way, with `this` and a list they own and keep mutating.

Every failure mode in this path ends in the same place with no context. If the recycled row's tag is null, the cast in the else branch happily yields null. The NullPointerException then surfaces one statement later at viewholder.tvContent.setText. If a layout lacks the id passed to findViewById, tvContent is null and the crash happens at the same line. If type ever falls outside 0 and 1, no case runs, viewholder stays null, and the crash happens at the same line again. A stack trace pointing at setText says nothing about which of these occurred, which position was being drawn, or which layout was involved.

There is also a quieter case. The code's own comment says it relies on the list passing back only recycled rows of the same type. If that ever fails, because the list is mutated between notifications or a message's isComeMessage flag changes after its row was built, a ViewHolder built for the send layout is read back in case 0. Its tvContent points at chat_tv_sendcontent, so the received message renders in the wrong bubble with no error at all. The holder currently has no record of which layout it came from, so there is nothing to compare against.

I want diagnostics that pin each of these down without changing what the adapter returns or throws. The simplest route would be to replace the NullPointerException with an IllegalStateException that carries a message. That changes the exception type that callers and crash reporters see, and the task asks for unchanged behaviour. So I log at error level just before the point where the code would fail, and let the original failure happen as before. Logcat then holds a line naming the position and type immediately ahead of the same crash as today.

To detect the mismatched-holder case, the ViewHolder needs to remember which type it was inflated for. I give it a public int field, defaulting to -1, and set it to type right after the three findViewById calls in both cases. ViewHolder is a public inner class. Adding a field is compatible with anything that might reference it, and no caller constructs one.

Reading a recycled holder is identical in both cases. I move it into one private helper that takes the row, the expected type and the position. If the tag is not a ViewHolder, the helper logs what the tag actually is. If it is one but its viewType differs from the expected type, it logs both types. Then it returns (ViewHolder) tag exactly as the old inline cast did. A null tag still casts to null, and any other foreign object still throws ClassCastException, now after a log line that names it. The helper also keeps the two cases from drifting apart.

A second helper checks a freshly inflated holder. It logs if any of tvContent, tvTime or ivUserImg came back null, and prints which ones are present as booleans. Printing the view objects themselves would be noise. tvTime and ivUserImg are not bound today, but a missing one still means the layout and the ids in this class disagree, which is worth knowing before someone starts binding them.

I add a default branch to the switch that logs the unknown type and breaks. Previously an unmatched type simply fell through the switch. The default branch does the same thing after logging, so the outcome is unchanged. The comment above the binding line says viewholder is set only in cases 0 and 1. That stays true, but I extend the comment to say the default branch only logs, so nobody mistakes it for a handler. After the switch, a null viewholder or a null tvContent gets its own error line naming position and type. The setText call then runs as before.

In getItemViewType, a null element would throw at isComeMessage. I log the position and the list size first. The list is held by reference and mutated by the activities, so a null slipping in there is plausible. That method also runs from getView, so the log covers both paths. In the constructor, I warn when chatList is null, since getCount would fail on the first layout pass far from where the mistake was made. I also log an error if the inflater service returned null.

For routine tracing I log each getView call at verbose level: position, type, whether a recycled row was passed, and the current count. This runs for every visible row on every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the tag's log level. The tag is a private static constant with the class name, which needs the android.util.Log import.

Two examples. First, take a list of five messages and a call to getView(3, null, parent) where message 3 is received. Today this inflates liaotianfrom and binds text with no output. With the new lines, the same row is produced, and with verbose logging enabled a line "getView position=3 type=0 recycled=true..." would be wrong. The actual line reads "getView position=3 type=0 recycled=false count=5". Second, take getView(2, row, parent) where message 2 is received but row was built from liaotiansend. Today the case 0 else branch casts the tag and sets the text into the send bubble silently. Now the helper logs "recycled row built for type 1 reused for type 0 at position 2" and returns the same holder, so the rendering is identical but the cause is recorded. If instead row's tag were null, both versions crash at setText. The new one first logs that the tag is null instead of a ViewHolder, then that there is no ViewHolder for position 2 with type 0.

The edge cases mostly concern not altering control flow. The helper must return the cast result even after logging, so that ClassCastException and null behave as before. The new field must be assigned before setTag, so a row is never stored with the default -1. The default branch must not assign viewholder. A test could drive getView with a recycled view whose tag is a holder of the other type and assert that the returned view is that same recycled view and that its text was set. It could also drive getView with a null-tagged recycled view and assert that the NullPointerException still occurs. A test with a fake inflater returning a layout without chat_tv_fromcontent should see the same NullPointerException as today. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.lorraria.juju;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyListViewAdapter";
 
 	private Context context;
 	/**
@@ -33,6 +36,12 @@
 		
 		// Created once here and reused by getView for every inflation.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (chatList == null) {
+			Log.w(TAG, "Adapter created with a null chat list; getCount() will fail");
+		}
+		if (inflater == null) {
+			Log.e(TAG, "LAYOUT_INFLATER_SERVICE unavailable from " + context);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +54,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChatContent chatContent = chatList.get(position);
+		if (chatContent == null) {
+			Log.e(TAG, "getItemViewType: null message at position " + position + " of " + chatList.size());
+		}
 		return  chatContent.isComeMessage() ? 0 : 1;
 	}
 	
@@ -76,6 +88,10 @@
 		ViewHolder viewholder = null;
 		
 		int type = getItemViewType(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " type=" + type
+					+ " recycled=" + (convertView != null) + " count=" + chatList.size());
+		}
 		
 		// Relies on the list passing back only recycled views of the same type, so the tag read in
 		// each else branch is that case's ViewHolder.
@@ -89,13 +105,15 @@
 					viewholder.tvContent = (TextView)convertView.findViewById(R.id.chat_tv_fromcontent);
 					viewholder.tvTime = (TextView)convertView.findViewById(R.id.chat_tv_fromtime);
 					viewholder.ivUserImg = (ImageView)convertView.findViewById(R.id.chat_iv_fromuserimg);
+					viewholder.viewType = type;
+					checkInflatedHolder(viewholder, position);
 
 					//因为我们TAG  可以存放任何对象  就把这个声明的对象存到TAG里面
 					convertView.setTag(viewholder);
 				}
 				//如果你已经缓存过这个view  立刻读取上次存在这个TAG的 viewholder对象
 				else{
-					viewholder = (ViewHolder)convertView.getTag();
+					viewholder = readRecycledHolder(convertView, type, position);
 				}
 				
 				break;
@@ -107,22 +125,62 @@
 					viewholder.tvContent = (TextView)convertView.findViewById(R.id.chat_tv_sendcontent);
 					viewholder.tvTime = (TextView)convertView.findViewById(R.id.chat_tv_sendtime);
 					viewholder.ivUserImg = (ImageView)convertView.findViewById(R.id.chat_iv_senduserimg);
+					viewholder.viewType = type;
+					checkInflatedHolder(viewholder, position);
 
 					convertView.setTag(viewholder);
 				}else{
-					viewholder = (ViewHolder)convertView.getTag();
+					viewholder = readRecycledHolder(convertView, type, position);
 				}
+				break;
+			default:
+				Log.e(TAG, "getView: no row layout for view type " + type + " at position " + position);
 				break;
 		}
 
 		// viewholder is set only in cases 0 and 1, so any new type needs its own case before this
-		// line.
+		// line; the default branch only logs.
+		if (viewholder == null) {
+			Log.e(TAG, "getView: no ViewHolder for position " + position + " (type " + type + ")");
+		} else if (viewholder.tvContent == null) {
+			Log.e(TAG, "getView: row for position " + position + " (type " + type + ") has no content TextView");
+		}
 		viewholder.tvContent.setText(chatContent.getContent());
 		
 		return convertView;
 	}
 
+	/**
+	 * Logs when a freshly inflated row layout lacks one of the child views this adapter looks up.
+	 */
+	private void checkInflatedHolder(ViewHolder holder, int position) {
+		if (holder.tvContent == null || holder.tvTime == null || holder.ivUserImg == null) {
+			Log.e(TAG, "getView: layout for type " + holder.viewType + " at position " + position
+					+ " is missing a child view: tvContent=" + (holder.tvContent != null)
+					+ " tvTime=" + (holder.tvTime != null)
+					+ " ivUserImg=" + (holder.ivUserImg != null));
+		}
+	}
+
+	/**
+	 * Reads the ViewHolder from a recycled row, logging when the tag is missing, of another class,
+	 * or was built for a different view type. Returns the tag cast exactly as before.
+	 */
+	private ViewHolder readRecycledHolder(View convertView, int type, int position) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+					+ " instead of a ViewHolder (type " + type + ")");
+		} else if (((ViewHolder) tag).viewType != type) {
+			Log.e(TAG, "getView: recycled row built for type " + ((ViewHolder) tag).viewType
+					+ " reused for type " + type + " at position " + position);
+		}
+		return (ViewHolder) tag;
+	}
+
 	public class ViewHolder{
+		/** The view type this holder's row was inflated for, or -1 if never set. */
+		public int viewType = -1;
 		public TextView tvContent;
 		public TextView tvTime;
 		public ImageView ivUserImg;
